The log screen takes everything it shows from the launching Intent, but when a caller forgets an extra or misspells a key, nothing says so. The title quietly becomes blank and the fragment gets null arguments. The screen also stays silent in three other cases: when the toolbar title cannot be set, when a fragment restored after recreation is thrown away and replaced, and when the fragment injector is requested before Dagger has filled it. I want each of these to leave a clear trace in the device log, so a broken launch can be found from logcat without stepping through a debugger. Behaviour must not change.

Right now the activity reads four string extras straight into fields with getIntent().getStringExtra, using the keys KEY_ID, KEY_RESOURCE, KEY_TITLE and KEY_UNIT. The comment above those reads already admits the weak spot: a missing extra leaves its field null, and that null goes on to the toolbar title or into LogFragment.newInstance. Nothing records that this happened. So the most likely failure of this screen, a caller that builds the Intent with the wrong key or leaves one out, shows up only later as an empty title or an empty log list. By then the cause is far away.

The clearest fix is to send each of the four reads through one small private helper. It returns exactly what getStringExtra returns and writes a warning when the value is null. I prefer this to four copies of the same if block, because the keys stay in one place and the warning text stays the same for each. The helper does not substitute defaults and does not throw. The task is diagnostics only, and LogFragment and the title must still receive null exactly as they do now.

A bare "missing" message is of limited use when the real problem is a misspelled key, so the warning also lists the keys the Intent does carry. getIntent().getExtras() can return null when no extras were put at all. In that case the message says "none" instead of printing a key set. The helper also separates a key that is absent from a key that is present but yields no String, using hasExtra. That second case covers an extra stored as another type, or put explicitly as a null String. Both still return null, just as before.

For example, take an Intent carrying KEY_ID "12", KEY_RESOURCE "r1" and KEY_UNIT "mm" but no KEY_TITLE. Today the fields become "12", "r1", null and "mm", the action bar title is set to null, and nothing is logged. With the new code the same fields and the same null title result. In addition, logcat shows a warning that KEY_TITLE is missing, followed by the three present keys in whatever order the Bundle's key set gives. After that comes one debug line summarising id=12, resource=r1, title=null, unit=mm. An Intent with all four extras produces only the debug summary.

setupToolbar only sets the title when getSupportActionBar() returns non-null, and it silently does nothing otherwise. After setSupportActionBar with the bound toolbar, that should not happen. If it does, the title simply never appears. An else branch that warns and names the title that was not shown covers this without changing the flow.

setupFragment has a quieter problem, which its own comment describes: the transaction runs on every onCreate and replaces whatever sits in R.id.root. After a configuration change the fragment manager has probably already restored a LogFragment there, and it is then discarded for a fresh one. I do not want to change that behaviour here, because it may be relied on. But it should be visible. Asking the support fragment manager for the fragment in R.id.root before the transaction, and logging its simple class name when one exists, makes the replacement show up in the log. I will extend the comment so it stays accurate.

The last spot is supportFragmentInjector. It returns the injected DispatchingAndroidInjector unchanged. Dagger fills that field through the generated members injector, but if the activity somehow skips injection, the field is null. Fragments attaching to it would then fail inside Dagger's own code with an error that points away from this class. An error-level log when the field is null, followed by returning the same value, keeps the behaviour and leaves a clear breadcrumb. The field stays public and keeps its name, because the generated injector assigns it directly.

For the tag I use a private static constant holding "LogActivity". It is under the platform's length limit and matches the class name, so filtering logcat is obvious. The only new import is android.util.Log, next to the existing android.os imports. Bundle is already imported, so nothing else is needed for the extras listing. Warnings go to Log.w, the summary and the replacement notice to Log.d, and the injector problem to Log.e, so their severity matches how serious each case is.

Some edge cases need attention. The helper must keep calling getStringExtra, not getExtras().getString. Only getStringExtra handles a missing Bundle, and keeping the original call leaves the returned values identical in every case. String concatenation of a null field prints "null", which is fine in a diagnostic line and cannot throw. The added calls, hasExtra, getExtras, findFragmentById and getClass, are all safe on the objects involved. None of them alter the Intent or the fragment manager.

A test for this could be a Robolectric launch with an Intent missing KEY_TITLE. It should assert that the title is null as before, that LogFragment still ends up in R.id.root, and that ShadowLog holds a warning tagged LogActivity mentioning KEY_TITLE. A second case with all four extras should assert that no warning is emitted. Recreating the activity should produce the replacement debug line.

@@ -8,6 +8,7 @@
 package th.or.elmelix.gisnet.main.detail.create.list.log;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +26,8 @@
 import th.or.elmelix.gisnet.databinding.ActivityLogBinding;
 
 public class LogActivity extends BaseActivity implements HasSupportFragmentInjector {
+    private static final String TAG = "LogActivity";
+
     /**
      * Dagger fills this before use, and supportFragmentInjector hands it out to child fragments.
      */
@@ -51,11 +54,28 @@
 
     private void initInstances() {
         // A missing extra leaves its field null, and that null is passed on unchanged to the title
-        // or the fragment arguments.
-        this.mIdParent = getIntent().getStringExtra("KEY_ID");
-        this.mIdResource = getIntent().getStringExtra("KEY_RESOURCE");
-        this.mTitle = getIntent().getStringExtra("KEY_TITLE");
-        this.mUnit = getIntent().getStringExtra("KEY_UNIT");
+        // or the fragment arguments. Each missing extra is reported as a warning so that a caller
+        // that forgot or misspelled a key can be found from the log.
+        this.mIdParent = readExtra("KEY_ID");
+        this.mIdResource = readExtra("KEY_RESOURCE");
+        this.mTitle = readExtra("KEY_TITLE");
+        this.mUnit = readExtra("KEY_UNIT");
+        Log.d(TAG, "Opened with id=" + mIdParent + ", resource=" + mIdResource
+                + ", title=" + mTitle + ", unit=" + mUnit);
+    }
+
+    private String readExtra(String key) {
+        final String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            if (getIntent().hasExtra(key)) {
+                Log.w(TAG, "Intent extra " + key + " is present but holds no String value; using null");
+            } else {
+                final Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "Intent extra " + key + " is missing; using null. Extras present: "
+                        + (extras == null ? "none" : extras.keySet()));
+            }
+        }
+        return value;
     }
 
     private void setupView() {
@@ -70,6 +90,8 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(mTitle);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; title " + mTitle + " is not shown");
         }
     }
 
@@ -88,12 +110,20 @@
     private void setupFragment() {
         final LogFragment fragment = LogFragment.newInstance(this.mIdParent, this.mIdResource, this.mUnit);
         // The transaction runs on every onCreate, and each run replaces whatever fragment sits in
-        // R.id.root.
+        // R.id.root. A fragment that is already there, for example one restored after recreation,
+        // is logged before it is replaced.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (current != null) {
+            Log.d(TAG, "Replacing " + current.getClass().getSimpleName() + " already in the root container");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        if (mDispatchingAndroidInjector == null) {
+            Log.e(TAG, "supportFragmentInjector() called before injection; fragments of this activity cannot be injected");
+        }
         return mDispatchingAndroidInjector;
     }
 }
